When a chapter change set names the same chapter more than once, we run database work that cannot matter. A chapter in both lists is upserted and then deleted right away, and repeats inside one list are each written or deleted again. These queries run inside a transaction, so they only make it longer. Each chapter, as judged by its own equality, should cost at most one query: deletion wins over an upsert, and the last of several equal upserts is the one stored. Remaining upserts must still run before any delete, in list order.

The present behaviour is plain from writeChapters and the comment above its first loop. The upsert iterator comes directly from toUpsert, the delete iterator comes directly from toDelete, and all upserts run before the first delete. The comment states the consequence itself: a chapter in both lists is upserted and then deleted. So the code already knows about the overlap and simply pays for it.

The cost is one pointless write for each overlapping chapter, plus one more query for each repeat within a list. None of that survives the transaction. An upsert followed by a delete of the same chapter leaves no row, two upserts of the same chapter leave the later one, and a second delete finds nothing to do. Since this all happens inside a transaction scope, it probably also lengthens the time other writers wait.

What I want is to work out the net effect of the two lists first and then run only that. The rule is small. Every distinct chapter in toDelete is deleted once. Every distinct chapter in toUpsert that is not also due for deletion is upserted once, using its last version. Nothing else reaches the queries.

An example shows the difference. Take toUpsert as A, B, A2 and toDelete as B, C, B, where A2 equals A but is a later instance. The present lines walk both lists in full: upsert A, upsert B, upsert A2, delete B, delete C, delete B, which is six queries. Under the new lines the deletes reduce to B and C, B drops out of the upserts, and A2 takes the place of A. That leaves upsert A2, delete B, delete C, which is three queries with the same end state.

A change set without repeats must not notice anything. With toUpsert as A, B and toDelete as C, the present lines give upsert A, upsert B, delete C. The new lines give the same three calls in the same order with the same instances. I expect this to be the usual case, so the reduction has to be cheap and must keep order, which is why I use the linked collections and not plain hash ones.

It is tempting to drop the delete as well when a chapter is in both lists, on the theory that the two cancel out. That would be wrong. The chapter may already have a row from an earlier update, and the delete is what removes it. Only the upsert is redundant, so NetChanges collects the deletes first and then filters the upserts against them, never the other way round.

For repeats among the upserts, I have to choose which instance counts. If the equality of Chapter looks only at an identifier, two equal chapters can still carry different titles or positions, and today the later write overwrites the earlier. Keeping the first instance would silently change the stored data. A LinkedHashMap from chapter to chapter gives what I need: a put on an equal key leaves the entry at its first position but replaces the value, so iterating the values yields the last instance in the first one's place. For the deletes a LinkedHashSet is enough, because equal chapters should name the same row.

All of this rests on how Chapter defines equality, which still has to be checked. If it does not override equals, only the same instance counts as a repeat, and the change saves less but does no harm. If it compares every field, two versions of one chapter with different contents are not treated as repeats, and both are written as they are now. The one bad case would be an equality that treats chapters of different rows as equal, and that would probably be a fault in Chapter already.

The field-by-field case is also the reason to keep upserts ahead of deletes even though the overlap is gone. If toUpsert holds a newer version of a chapter and toDelete holds an older one that is not equal to it, the reduction does not pair them. With the order unchanged, the upsert runs first and the delete follows, exactly as today. Swapping the order would bring that chapter back to life, so the comment at the loop should say that the order still matters.

I considered doing the reduction in the constructor or in update, so that the sync action would carry shorter lists. However, applyInTransaction is a public static entry that takes its own lists and passes them to writeChapters, so anything reaching it by another route would miss the reduction. The two list fields are also readable within the package and probably should keep exactly what was passed in. Reducing inside writeChapters covers every route and leaves both input lists untouched.

A simpler variant would call toDelete.contains inside the upsert loop. That handles the overlap but not the repeats, and on a plain list it scans all deletes for every upsert, so a large change set would cost the product of both sizes. It would also tangle the rule with the counter steps that sit in those loops. A small private nested class keeps the rule in one readable place and lets the loops go on taking an iterator as they do now.

The reduction happens after the handle is known and before the query object is fetched. Both lists are thus walked completely before any chapter is written, and an element of the wrong type in these raw lists fails there instead of partway through the writes. A null element still passes through, since both linked collections accept one, so I add no new rule for it. Empty lists give empty iterators, and the loops then run zero times just as they do now.

Around the change, only comments need care. The header says writeChapters writes every upsert, which stops being true, and the description of toDelete should mention that deletion wins. The static counters may end on different values when the loops make fewer passes, but the header states that no value passed to the queries is taken from them, so I leave that arithmetic alone. The transaction call and its label have no part in this either.

A test should drive applyInTransaction with a scope whose chapter queries record their calls. It should pin down the mixed example above with its three calls, check that the recorded upsert is the later instance by identity and not just by equality, and check that a chapter in both lists is still deleted once. A set with no repeats should record the same sequence as before, and the input lists should be unchanged afterwards. One more case with two unequal versions of a chapter, one in each list, should confirm that the upsert comes before the delete.

@@ -2,8 +2,9 @@
  * Applies a chapter change set for one content item. update() asks the item session for its
  * database and item, wraps the upsert and delete lists in a ChapterSyncAction, and runs it through
  * database.transaction under a label that includes the item; it returns that call's Boolean.
- * Inside a transaction scope, applyInTransaction hands both lists to writeChapters, which writes
- * every upsert before any delete through the scope's chapter queries. invoke() is the
+ * Inside a transaction scope, applyInTransaction hands both lists to writeChapters, which reduces
+ * them to their net changes and then writes every remaining upsert before any delete through the
+ * scope's chapter queries. A chapter named more than once costs at most one query. invoke() is the
  * zero-argument entry that just calls update(). The static counters seed and round are shared by
  * every instance and rewritten by each method, but no value passed to the queries is taken from
  * them.
@@ -13,6 +14,10 @@
 import common.NullChecks;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import o.TransactionScope;
 import java.util.List;
 import decor.Supplier2;
@@ -24,9 +29,13 @@
     private static int seed = 1;
     private static int round;
     /**
-     * Chapters to remove; writeChapters deletes them only after all upserts are written.
+     * Chapters to remove; writeChapters deletes them only after all remaining upserts are written.
+     * A chapter that is also in toUpsert is deleted without being written first.
      */
     final List<Chapter> toDelete;
+    /**
+     * Chapters to insert or update. When equal chapters repeat, only the last one is written.
+     */
     final List<Chapter> toUpsert;
     /**
      * Session that supplies both the database the transaction runs on and the item named in its
@@ -67,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Runs the net changes of both lists through the scope's chapter queries. The lists themselves
+     * are only read.
+     *
+     * @param toUpsert chapters to insert or update, in the order they should be written
+     * @param toDelete chapters to remove; these win over an equal chapter in toUpsert
+     * @param scope    transaction scope that supplies the database handle
+     */
     private static final void writeChapters(List toUpsert, List toDelete, TransactionScope scope) {
         int current = seed;
         int low = current & 85;
@@ -88,17 +105,21 @@
         current = seed;
         next = (current ^ 77) + ((current & 77) << 1);
         round = next % 128;
+        // Both lists are walked completely here, before the first chapter is written, so the loops
+        // below only see work that still matters at the end of the transaction.
+        NetChanges changes = new NetChanges(toUpsert, toDelete);
         // One query object serves every upsert and delete below.
         ChapterQueries queries = handle.chapterQueries();
-        Iterator upsertIterator = toUpsert.iterator();
+        Iterator upsertIterator = changes.upsertIterator();
         current = round;
         next = (current & 27) + (current | 27);
         seed = next % 128;
         current = seed;
         next = (current ^ 63) - ~((current & 63) << 1) - 1;
         round = next % 128;
-        // All upserts run before the first delete, so a chapter in both lists is upserted and then
-        // deleted.
+        // All remaining upserts run before the first delete. A chapter in both lists is no longer
+        // among them, but the order still matters: two versions of a chapter that are not equal
+        // are not paired up, and the delete has to come last for them.
         while (upsertIterator.hasNext()) {
             current = round;
             next = (current ^ 125) + ((current & 125) << 1);
@@ -117,7 +138,8 @@
             next = (current & 97) + (current | 97);
             seed = next % 128;
         }
-        Iterator deleteIterator = toDelete.iterator();
+        // Includes the chapters whose upsert was dropped, as they may have a row from before.
+        Iterator deleteIterator = changes.deleteIterator();
         current = round;
         next = (((current ^ 49) | (current & 49)) << 1) - ((~current & 49) | (current & ~49));
         seed = next % 128;
@@ -183,4 +205,56 @@
         return result;
     }
 
+    /**
+     * The least work that has the same outcome as the full change set: each chapter is either
+     * upserted once or deleted once. Chapters are told apart by their own equals and hashCode.
+     */
+    private static final class NetChanges {
+        // Maps each chapter to the last equal instance seen, in order of first appearance.
+        private final Map<Chapter, Chapter> upserts = new LinkedHashMap<>();
+        private final Set<Chapter> deletes = new LinkedHashSet<>();
+
+        NetChanges(List toUpsert, List toDelete) {
+            // Deletes are collected first because they decide which upserts are worth writing.
+            collectDeletes(toDelete);
+            collectUpserts(toUpsert);
+        }
+
+        private void collectDeletes(List chapters) {
+            Iterator iterator = chapters.iterator();
+            while (iterator.hasNext()) {
+                // A repeated chapter is ignored and keeps its first position.
+                this.deletes.add((Chapter) iterator.next());
+            }
+        }
+
+        private void collectUpserts(List chapters) {
+            Iterator iterator = chapters.iterator();
+            while (iterator.hasNext()) {
+                Chapter chapter = (Chapter) iterator.next();
+                if (this.deletes.contains(chapter)) {
+                    // The row would be gone again by the end of the transaction.
+                    continue;
+                }
+                // Equal chapters may still differ in content, so the later one replaces the value
+                // while the entry keeps its first position.
+                this.upserts.put(chapter, chapter);
+            }
+        }
+
+        /**
+         * Chapters to write, without any that are due for deletion.
+         */
+        Iterator<Chapter> upsertIterator() {
+            return this.upserts.values().iterator();
+        }
+
+        /**
+         * Chapters to remove, each of them once.
+         */
+        Iterator<Chapter> deleteIterator() {
+            return this.deletes.iterator();
+        }
+    }
+
 }
